The event and session histories grow forever. Every new event or session reads the whole JSON file, puts the new entry at the front and writes everything back, so on a long-lived install each write gets slower and the files keep growing. Each history should keep only its most recent entries, and files that are already too large should shrink. A single overall cap on sessions would be wrong, though. Frequent charge and discharge sessions must not push out the rare capacity measurements that the capacity summary depends on.

Events and sessions are both stored newest-first as JSON lists under the persist directory, events in event.json and sessions in capacity.json. addEvent loads the raw maps, inserts the new one at index 0 and hands the list to saveEvents. saveEvents serialises the whole list and writes it with writeFileSafely. addSession does the same for sessions inline: it parses capacity.json, inserts at index 0 and writes everything back. Neither path ever drops anything. Every write therefore costs time in proportion to the entire history, and the history only grows. The comment in saveEvents, "The whole list is rewritten on every call", states the cost without limiting it.

The goal is a retention cap for each history. Because both lists are newest-first, "oldest" is simply "furthest from index 0". That makes trimming cheap and needs no timestamps. Reading a time field out of the raw maps would make me depend on how the model classes name their fields, and position alone is enough.

For events a flat cap is enough. I choose MAX_EVENTS = 500 and apply it inside saveEvents, not addEvent, so that any writer of the event list is bounded, including callers that edit the list and save it back. Some of those callers probably keep the list on screen, so I do not want saveEvents to mutate the list it is given. A small trimEvents helper returns the list unchanged when it is within the cap. Otherwise it returns a fresh ArrayList copy of subList(0, MAX_EVENTS). With 620 stored events, addEvent today writes 621 entries. With the cap it writes the newest 500: the new event at index 0 plus the 499 that were already newest.

Sessions need more care. loadSessions filters by category through Session.isCatagory, and getCapacitySummary takes index 0 of the "capacity" sessions as the latest measured capacity. Charge and discharge sessions probably occur far more often than capacity sessions. A flat cap on the combined list would sooner or later evict every capacity session, and the capacity summary would fall back to "-" even though the user once had a measurement. So the cap counts per category, with MAX_SESSIONS_PER_CATEGORY = 300. The known categories are the three names getSessionSummary uses: "charge", "discharge" and "capacity". I keep them in a SESSION_CATEGORIES array.

trimSessions walks the list in stored order, newest first, and keeps one counter per category. Each map is turned into a Session with ObjectUtils.fromMap in the same way loadSessions already does, and I test it against every known category. A session is kept when any category it belongs to still has room. It is dropped only when every category it belongs to is already full. If isCatagory can be true for more than one category, then a session that is kept because one category has room also advances the counters of its other categories. Such a category can then end up with a few more than 300 entries, which is harmless. A session that matches none of the three names is never counted and is always kept. loadSessions never returns it for the known categories, but some other part of the program may still use it, and silently deleting data I do not understand is worse than leaving it.

Here is an example. Suppose capacity.json holds 400 charge, 350 discharge and 3 capacity sessions, interleaved, and a new charge session arrives. Today the file is rewritten with 754 entries. With the per-category cap, the 401 charge sessions are cut to the newest 300, which include the new one at index 0. Discharge is cut to 300, and all 3 capacity sessions survive, for 603 entries in total. A flat cap of 600 would instead keep the 600 newest entries of any kind, and capacity sessions older than that point would be lost.

To keep the session file handling in one place, I factor out readSessionMaps, which parses capacity.json with the same empty-list fallback as today, and writeSessionMaps, which serialises and writes with writeFileSafely exactly as addSession does now. loadSessions then reads through readSessionMaps. Its filtering and its choice between Session objects and raw maps stay exactly as they are, so the session lists its callers get are the same until a trim has happened. addSession becomes: read, insert at 0, trim, write. Trimming happens only on writes, never on reads, so loading sessions for a chart or a summary never touches the disk beyond reading.

Trimming on write bounds growth from now on, but a file that is already oversized would only shrink the next time something is added. That could take a long while for events, because one of their sources is a change of the system incremental version. So I add trimHistory and call it from onCreate right after recordInstallOrVersion. By that point instance is set, so getPersistDir works. trimHistory loads the raw events and calls saveEvents only when their count exceeds MAX_EVENTS. For sessions it computes the trimmed list and writes it only when it is shorter than what was read. On a normal start nothing is written. The reads are bounded by the caps once the first trim has happened, so the extra startup cost stays small.

Running this inside Application.onCreate adds one risk that the existing paths do not have at startup. If a stored map cannot be turned into a Session, fromMap might throw, and here that would crash the process before any screen appears. I wrap the call in onCreate with a catch of Exception that logs under the "batterylog" tag already used in onCreate, in the same style as the reflective lookup in getDesignCapacity. A bad file then leaves the history untrimmed instead of taking the app down. The same failure would still surface later through loadSessions, as it does today.

An age-based limit, for example dropping events older than a year, is the other shape this could take. It would depend on field names inside the serialised maps, and it would not bound the size of a history that produces many entries per day. Count caps bound both the file size and the write cost directly, so I prefer them.

The class comment says events and sessions are kept newest-first. I extend that sentence to say that each history is trimmed to its newest entries whenever it is written. The comment in saveEvents changes to say that trimming happens before the whole list is rewritten. The comment in addSession about getCapacitySummary reading index 0 stays true: trimming keeps the list order, so the newest capacity session remains first among the capacity sessions.

Callers notice only the dropped old entries. addEvent, saveEvents, addSession, loadEvents and loadSessions keep their signatures. The event and session counts in getEventSummary and getSessionSummary stop growing past the caps. A test should pin down that saving 501 events writes exactly the first 500 and leaves the caller's list at 501. It should pin down that with 300 charge sessions stored, adding one more drops the oldest charge while a capacity session at the very end survives. Finally, it should check that a session matching no known category is never removed.

@@ -5,8 +5,9 @@
  * properties, and samples are packed into single longs by packRecord and read back by the unpack
  * methods. Per-day series are stored as comma-separated preference strings, indexed by days since
  * install, and that index depends on updateDayStart having set the local midnight offset. Events
- * and sessions are kept newest-first as JSON lists in files under the persist directory, and the
- * summary methods fill localized templates from these stores and from MainService's sample lists.
+ * and sessions are kept newest-first as JSON lists in files under the persist directory, trimmed
+ * to their newest entries whenever they are written (sessions per category), and the summary
+ * methods fill localized templates from these stores and from MainService's sample lists.
  * Speech goes through a queue that a lazily created TextToSpeech engine drains, and the engine is
  * shut down once the queue is empty.
  */
@@ -94,6 +95,13 @@
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
     // recordInstallOrVersion reads prefs, so prefs must be assigned before this call.
     App.recordInstallOrVersion();
+    // Shrinks event and session files that grew past their caps before the caps existed. A bad
+    // file is left as it is rather than stopping the app from starting.
+    try {
+      trimHistory();
+    } catch (Exception e) {
+      Log.d("batterylog", "trim history fail:" + e.getMessage());
+    }
 
     App.bm = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
 
@@ -822,6 +830,21 @@
     return d;
   }
 
+  /**
+   * Most events kept in event.json. saveEvents drops the oldest entries beyond this, since every
+   * save rewrites the whole file.
+   */
+  private static final int MAX_EVENTS = 500;
+
+  /**
+   * Most sessions kept per category in capacity.json. The cap counts each category on its own so
+   * that frequent charge and discharge sessions cannot push out the rare capacity sessions that
+   * getCapacitySummary reads.
+   */
+  private static final int MAX_SESSIONS_PER_CATEGORY = 300;
+
+  private static final String[] SESSION_CATEGORIES = {"charge", "discharge", "capacity"};
+
   public static void addEvent(Event e) {
 	  // Loads raw maps, not Events, so the list can be written back unchanged apart from the new
 	  // entry.
@@ -832,10 +855,16 @@
   }
 
   public static void saveEvents(List list) {
-    String json = AppUtils.toJsonString(list, "");
+    // The list is trimmed to its newest MAX_EVENTS entries, then rewritten as a whole. The
+    // caller's list itself is left untouched.
+    String json = AppUtils.toJsonString(trimEvents(list), "");
     File eventFile = new File(getPersistDir(), "event.json");
-    // The whole list is rewritten on every call.
     FileUtils.writeFileSafely(eventFile, json, false);
+  }
+
+  // 列表最新在前，超出上限时返回前MAX_EVENTS项的副本
+  private static List trimEvents(List list) {
+    return list.size() > MAX_EVENTS ? new ArrayList(list.subList(0, MAX_EVENTS)) : list;
   }
 
   // asObjects为true时返回Event对象，否则返回原始Map
@@ -852,8 +881,7 @@
 
   // 返回指定类别的会话，asObjects为true时返回Session对象，否则返回原始Map
   public static List loadSessions(String cate, boolean asObjects) {
-    File sessionFile = new File(getPersistDir(), "capacity.json");
-    List<Map> sessions = AppUtils.parseJsonList(FileUtils.readFileOrNull(sessionFile), new ArrayList());
+    List<Map> sessions = readSessionMaps();
     List dest = new ArrayList<>();
     for (Map map : sessions) {
       // Each map is turned into a Session only to test its category. With asObjects false, the
@@ -867,11 +895,60 @@
   }
 
   public static void addSession(Session session) {
-	File sessionFile = new File(getPersistDir(), "capacity.json");
-    List<Map> list=AppUtils.parseJsonList(FileUtils.readFileOrNull(sessionFile), new ArrayList());
+    List<Map> list = readSessionMaps();
     // Newest first, so getCapacitySummary takes the latest capacity session from index 0.
+    // Trimming keeps the order, so that stays true.
     list.add(0, ObjectUtils.fieldsToMap(session));
-	FileUtils.writeFileSafely(sessionFile, AppUtils.toJsonString(list, ""), false);
+    writeSessionMaps(trimSessions(list));
+  }
+
+  // 读取 capacity.json 中的全部会话（最新在前），文件缺失或无法解析时返回空列表
+  private static List<Map> readSessionMaps() {
+    File sessionFile = new File(getPersistDir(), "capacity.json");
+    return AppUtils.parseJsonList(FileUtils.readFileOrNull(sessionFile), new ArrayList());
+  }
+
+  private static void writeSessionMaps(List<Map> list) {
+    File sessionFile = new File(getPersistDir(), "capacity.json");
+    FileUtils.writeFileSafely(sessionFile, AppUtils.toJsonString(list, ""), false);
+  }
+
+  // 按类别保留最新的会话：只有当会话所属的每个类别都已满时才丢弃它
+  private static List<Map> trimSessions(List<Map> list) {
+    int[] counts = new int[SESSION_CATEGORIES.length];
+    List<Map> kept = new ArrayList<>();
+    for (Map map : list) {
+      Session session = ObjectUtils.fromMap(map, new Session());
+      boolean known = false;
+      boolean room = false;
+      for (int i = 0; i < SESSION_CATEGORIES.length; i++) {
+        if (session.isCatagory(SESSION_CATEGORIES[i])) {
+          known = true;
+          if (counts[i] < MAX_SESSIONS_PER_CATEGORY) {
+            room = true;
+          }
+          counts[i]++;
+        }
+      }
+      // Sessions of no known category are never counted and always kept.
+      if (!known || room) {
+        kept.add(map);
+      }
+    }
+    return kept;
+  }
+
+  // 启动时压缩历史文件：仅当超出上限时才重写
+  private static void trimHistory() {
+    List events = loadEvents(false);
+    if (events.size() > MAX_EVENTS) {
+      saveEvents(events);
+    }
+    List<Map> sessions = readSessionMaps();
+    List<Map> kept = trimSessions(sessions);
+    if (kept.size() < sessions.size()) {
+      writeSessionMaps(kept);
+    }
   }
 
   public static String getSessionSummary(String category) {
